The test implementation of the schedule status manager generates its events at one fixed pace: five seconds apart, up to 10000 of them. That is too slow for quickly filling a listener, and too many when only a handful is wanted. Whoever creates the object should be able to choose the pause between generated events and their largest number, with zero allowed for either and negative values rejected straight away. Creating it without choosing must keep today's pace and count. A long pause must not make stopping take longer than the five seconds it can take now.

This class exists to feed a listener with made-up schedule events so that the receiving side can be exercised. The class comment describes two phases: one scheduleStarted event for each listed schedule, then a thread that sends a generated event every five seconds. Only the second phase has a pace and a length, and both are literals: the loop bound is 10000 and the sleep is 5000.

Those literals decide what the class is good for. To see how a listener copes with a hundred generated events, someone has to wait more than eight minutes. To see only three, they have to stop monitoring at the right moment, because the loop otherwise carries on for about 50000 seconds. Neither situation can be changed without altering the source, which is awkward for something whose whole purpose is trying things out.

The natural place for the choice is construction. I add a constructor that takes the pause in milliseconds and the largest number of generated events, and the existing no-argument constructor hands it the defaults 5000 and 10000. Anything that creates the object without arguments therefore compiles as before and gets the same pace and count. The debug message and the creation of the shared Properties object stay in the body that both constructors end up running.

The file itself suggests another route, since debug is a public static field that anyone can flip. I do not want to follow it here. A static pace would be shared by every instance, so two feeds with different speeds could not exist side by side, and it could change under a running loop. Setters have the second problem too. Final instance fields are settled before any thread can be started on the object, so the loop sees one consistent pair of values.

Zero deserves a meaning for both values. A maximum of zero makes the loop condition false at once, so no generated event goes out and only the events for listed schedules remain, which is a useful mode in its own right. A pause of zero sends the generated events back to back. Neither needs a special branch, because the loop bound and the pause handle them naturally.

Negative values are mistakes and should fail where they are made. If a negative pause reached Thread.sleep, it would throw an IllegalArgumentException on the feeding thread, inside the try that ends in catch (Exception e), far from the caller who supplied it. A negative maximum would be quieter still: the loop would simply not run. Checking both in the constructor gives the caller an IllegalArgumentException with the offending number in its text.

The less obvious consequence is stopping. stopMonitoring only clears the listener, and the loop notices that after its sleep, which is why the present comment says the thread can take up to five seconds to end. If I merely replaced 5000 with a variable, a pause of ten minutes would keep the thread alive for up to ten minutes after a stop. Worse, if monitoring were started again on the same object during that time, the old thread would wake, find a listener and carry on next to the new one.

So the pause goes into a small helper that sleeps in steps of at most the default interval and looks at the listener before each step. A longer pause is then left within one step once the listener is cleared. Interrupting the thread from stopMonitoring would be quicker, but it means keeping hold of the thread, and the interrupt would land in the same catch as real failures. Steps keep the present bound on stopping without touching stopMonitoring at all.

With the defaults, the helper starts with 5000 ms left, takes a single step of 5000 and returns, so the thread sleeps exactly as it does now. The one small difference is that a listener cleared while it is still handling an event no longer costs a last sleep: the helper returns at once and the next pass ends the loop. A quick restart inside a single step can still leave the earlier thread running, as it can today; I leave that alone, since it does not come from the configurable pace.

Some values make the difference concrete. For a pause of 200 and a maximum of 5, the present code has no way to express the request, and its first five events take about 25 seconds including the sleeps. With the new values the loop runs five times with 200 ms after each event and is finished in about one second, plus whatever time the listener uses. For a pause of 12000, the helper sleeps 5000, 5000 and 2000; if the listener is cleared three seconds into the pause, the thread wakes at five seconds, skips the other two steps and ends on the next pass.

Several comments become false or incomplete and need attention. The class comment promises an event every five seconds, the comment above the loop gives fixed totals, and the one in the else branch ties the stopping delay to a sleep of fixed length. Each should speak of the chosen values and keep the familiar numbers as defaults. The stopping delay is now five seconds at most, or the pause itself if that is shorter.

A test should pin down the count first: with a pause of 0 and a maximum of 3, a listener gets exactly three generated events on top of those for listed schedules, and with a maximum of 0 it gets none. Both negative arguments should be rejected at construction. For stopping, a pause of a minute and a listener cleared shortly after the first event should see the thread gone within a little over five seconds. The defaults are best checked through the two constants, since waiting out the real loop is not practical.

@@ -1,9 +1,10 @@
 /*
  * Implements ScheduleStatusManager by feeding a listener with ScheduleStatusEvents.
  * startMonitoring stores the listener, sends one scheduleStarted event per schedule from the
- * parallel lists in RDScheduleMan, and then starts a thread that sends a generated event every
- * five seconds. stopMonitoring clears the listener, and the thread ends the next time it sees it
- * empty.
+ * parallel lists in RDScheduleMan, and then starts a thread that sends generated events. Their
+ * largest number and the pause after each are chosen at construction; the defaults are 10000
+ * events and five seconds. stopMonitoring clears the listener, and the thread ends the next time
+ * it sees it empty.
  */
 package m2soft.rdsystem.server.core.rdscheduler;
 
@@ -22,11 +23,47 @@
     ScheduleStatusListener listener = null;
     private int counter =0;
     /**
+     * Pause in milliseconds after each generated event when none is chosen. It is also the
+     * longest single sleep, see pause.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Largest number of generated events when none is chosen.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 10000;
+    /**
+     * Pause in milliseconds after each generated event; 0 sends them back to back.
+     */
+    private final long interval;
+    /**
+     * Largest number of events that one call of run generates; 0 generates none.
+     */
+    private final int maxEvents;
+    /**
      * One empty Properties object shared by every event that run sends.
      */
     private Properties p = null;
 
+    /**
+     * Generates events with the default pause and the default largest number.
+     */
     public ScheduleStatusManagerTestImpl() {
+        this(DEFAULT_INTERVAL, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Sets the pace and the largest number of the generated events. The events for listed
+     * schedules, which go out first, are not affected.
+     *
+     * @param interval pause in milliseconds after each generated event, 0 for no pause
+     * @param maxEvents largest number of generated events, 0 for none
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public ScheduleStatusManagerTestImpl(long interval, int maxEvents) {
+        if(interval < 0)throw new IllegalArgumentException("interval is negative: " + interval);
+        if(maxEvents < 0)throw new IllegalArgumentException("maxEvents is negative: " + maxEvents);
+        this.interval = interval;
+        this.maxEvents = maxEvents;
         if(debug)System.out.println("test 용 ScheduleStatusManagerTestImpl 생성됨. comment out in MasterService");
         p = new Properties();
     }
@@ -70,6 +107,19 @@
 
     }
 
+    /**
+     * Sleeps for interval in steps of at most DEFAULT_INTERVAL and returns early once the
+     * listener is cleared, so that a long pause does not hold up the end of the thread.
+     */
+    private void pause() throws InterruptedException{
+        long left = interval;
+        while(left > 0 && listener != null){
+            long step = Math.min(left, DEFAULT_INTERVAL);
+            Thread.sleep(step);
+            left -= step;
+        }
+    }
+
     public void stopMonitoring(ScheduleStatusListener listener) {
         // The argument is not checked; whatever listener is registered is cleared.
         this.listener = null;
@@ -79,9 +129,9 @@
         if(debug)System.out.println(">>Start Schedule Status Manager");
         boolean in = false;
 
-        // At most 10000 events, each followed by a 5000 ms sleep, so the thread runs for up to
-        // about 50000 seconds.
-        for(int i=0; i<10000; i++){
+        // At most maxEvents events, each followed by a pause of interval ms. With the defaults
+        // the thread runs for up to about 50000 seconds.
+        for(int i=0; i<maxEvents; i++){
             if(debug){
                 System.out.println("ScheduleStatusManagerTestImpl thread ");
                 System.out.println("free: " + Runtime.getRuntime().freeMemory());
@@ -97,11 +147,11 @@
                                                     "admin/test", "/p","admin", "2004", "8", "11", "13", "once", p);
                     listener.scheduleStarted(event);
                     if(debug)System.out.println("ScheduleStatusManagerTestImpl sleep after " + i);
-                    Thread.sleep(5000);
+                    pause();
                 }else{
                     if(debug)System.out.println("ScheduleStatusManagerTestImpl listener is null ");
-                    // The listener is checked only after each sleep, so stopping can take up to
-                    // five seconds to end the thread.
+                    // The listener is checked only between the sleeps of pause, so stopping can
+                    // take up to five seconds, or interval if that is shorter, to end the thread.
                     break;
                 }
             }catch(Exception e){
